Opening the personal information page reads the user's messages from the local database and sorts them while the screen is being built, so a long history or a busy database holds up the whole interface. The page should open at once and fill in its messages when they are ready. Until then it must not show the "no messages" image, which should appear only when there turn out to be none or the read fails. Leaving the page before the messages arrive must be harmless. Message order, filtering by signed-in user and tapping a message stay as they are.

The cost sits in initList. It finds the list and the empty image, then calls BaseApplication.db.findAll with a selector on user_id, sorts the result with comparator and hands it to a MessageAdapter, all before it returns. initList is called from onCreateView, which the platform runs on the main thread, so the page cannot draw until the database has answered and the sort is done. The time taken grows with the number of stored messages and with whatever else is using the database at that moment.

The work divides naturally into a part that needs no views and a part that needs nothing else. The query and the sort touch only the database, the message list and the comparator. Creating the adapter and attaching it to lvInfo belong to the main thread. I split initList along that line: queryMessages returns a sorted list, showMessages puts a list on screen, and a small AsyncTask connects them.

AsyncTask suits this file because it gives me exactly the two hooks I need, one off the main thread and one back on it, and a cancel that is reliable when called from the main thread. A bare thread with a handler would need the same cancellation logic written by hand. Keeping the query where it is and limiting the number of rows would shorten the wait, but it would also hide messages, which nobody wants from this page.

The user id deserves care. Today it is read from BaseApplication.baseInstance().mUser inside the selector expression. If I left it there, the read would move to the background thread and could happen after a sign-out or a switch of user. So onCreateView reads it and passes it to the task as a plain argument. It also means that a missing user still fails in the same place as now, during view creation, and not later on a worker thread.

The argument travels as an Object. The value goes straight into the where call today, and the selector takes any object there, so I do not have to commit to the id's type. If the id is a primitive it is boxed on the way into the task, just as it is boxed now on the way into the selector.

The empty image is the trap in this change. A platform list treats a missing adapter as empty, so calling setEmptyView early makes the image visible straight away. That is invisible today because the adapter follows within the same pass on the main thread. With a background query it would become a flash of "no messages" on every opening, even for a user with plenty of them.

I therefore hide the image in initList and attach it only at the end of showMessages, after any adapter has been set. At that point the list decides once, with the real answer in hand: rows present means the image stays hidden, no adapter means it is shown. Hiding it explicitly matters because the layout may well declare it visible, and until setEmptyView is called nothing else manages its visibility.

Take a user with id 7 and three stored messages. Under the present lines, onCreateView waits while three rows are read and sorted, the adapter is set, and the view is returned with three rows ready. Under the new lines, onCreateView returns a view with no rows and no image; a moment later showMessages receives the same three messages in the same order, sets the adapter, and attaches the image, which remains hidden.

Now take a user with no messages. Today messages is null or empty, no adapter is created, and the image is visible from the first frame. Afterwards the page is blank until the query answers, then setEmptyView finds no adapter and shows the image. A DbException ends the same way: the stack trace is printed as before, queryMessages returns null, and the image appears. So the failure case still looks like an empty list to the user, only slightly later.

Leaving early is the new risk that comes with any background work. If the fragment's view is destroyed while the query runs, showMessages would touch views that are gone, and getActivity() might return null by the time the adapter needs its context. I cancel the task in onDestroyView. Both that callback and the delivery of the result run on the main thread, and AsyncTask does not call onPostExecute on a cancelled task, so one of them always comes cleanly before the other.

I pass false to cancel. Interrupting a thread in the middle of a database call gains little and could surface as an odd error, whereas letting a local read finish and discarding its result is harmless. I choose onDestroyView over onDestroy because a fragment can lose its view and get a new one while staying alive, for example on the back stack. Each new view starts its own query, as it does today, and the old result must not land in the new list. The view fields are cleared there too, so that the fragment does not hold on to a discarded hierarchy.

The messages field keeps its name and access, since the item click listener and comparator are both built with this fragment and the listener may read the field. It is now given a list only in showMessages, on the main thread, in the same step that sets the adapter. A tap needs a row, and rows exist only after that step, so the listener never meets a half-loaded list. The worker fills a local list and publishes it through the task's result, which avoids sharing a mutable field between threads.

The sort moves off the main thread along with the query. MessageIdComparator holds a reference to the fragment, which would matter if it touched views; from its name it probably only compares ids, but that should be confirmed. The other thing to check is that CustomListView keeps the platform's handling of setEmptyView. It probably does, since the present code already relies on that to show the image.

A test should pin down four things: that the image is not visible before the result arrives; that a non-empty result gives the rows in comparator order with the image hidden; that null and an empty list both show the image with no adapter set; and that destroying the view before the result arrives leaves messages untouched and throws nothing. Holding back the background executor makes the first and last cases repeatable, with no need for sleeps.

@@ -1,6 +1,7 @@
 /*
- * Reads the current user's messages from the local database, sorts them with MessageIdComparator
- * and shows them in a list, with an image displayed when the list is empty. The item click
+ * Reads the current user's messages from the local database on a background thread, sorts them
+ * with MessageIdComparator and shows them in a list. An image is displayed once the query has
+ * finished without delivering any messages. The item click
  * listener is set up whether or not any messages were loaded. A static helper shows a message
  * dialog that cannot be cancelled and closes only through its single button.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,10 @@
 	List<MessageInfo> messages;
 	DbUtils db = BaseApplication.db;
 	MessageIdComparator comparator = new MessageIdComparator(this);
+	// Belong to the current view and are only touched on the main thread.
+	private CustomListView lvInfo;
+	private ImageView tvEmpty;
+	private LoadMessagesTask loadTask;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -44,37 +50,42 @@
 				container,false);
 		
 		initList(view);
+		// The user id is read here, so a later change of user cannot affect a running query.
+		loadTask = new LoadMessagesTask();
+		loadTask.execute(BaseApplication.baseInstance().mUser.getUserId());
 		return view;
 	}
 
 	private void initList(View view)
 	{
-		CustomListView lvInfo = (CustomListView) view
+		lvInfo = (CustomListView) view
 				.findViewById(R.id.listview_personal_info);
 		
-		ImageView tvEmpty = (ImageView) view.findViewById(R.id.imageViewEmpty);
+		tvEmpty = (ImageView) view.findViewById(R.id.imageViewEmpty);
+		// Hidden until the query has answered; showMessages attaches it to the list.
+		tvEmpty.setVisibility(View.GONE);
 		
-		lvInfo.setEmptyView(tvEmpty);
+		lvInfo.setOnItemClickListener(new MessageItemClickListener(this));
+	}
+
+	/* 查询并排序消息，在后台线程执行 */
+	private List<MessageInfo> queryMessages(Object userId)
+	{
+		List<MessageInfo> loaded = null;
 		
 		try
 		{
-			// Filters by the id of the user who is currently signed in. If the query fails, the
-			// error is printed and the list stays empty, showing only the empty image.
-			messages = BaseApplication.db.findAll(Selector
+			// Filters by the id of the user who was signed in when the view was created. If the
+			// query fails, the error is printed and the page shows only the empty image.
+			loaded = BaseApplication.db.findAll(Selector
 					.from(MessageInfo.class)
 					.where("user_id",
-						"=", BaseApplication.baseInstance().mUser.getUserId()));
+						"=", userId));
 		
-			if (messages != null && !messages.isEmpty())
+			if (loaded != null)
 			{
-				// Sorting is done in memory after the query. The adapter is created only when
-				// there are messages, so an empty result leaves the list without an adapter.
-				Collections.sort(messages, comparator);
-
-				MessageAdapter adapter = new MessageAdapter(getActivity()
-						.getApplicationContext(), messages);
-
-				lvInfo.setAdapter(adapter);
+				// Sorting is done in memory after the query.
+				Collections.sort(loaded, comparator);
 			}
 		}
 		catch (DbException e)
@@ -82,7 +93,44 @@
 			e.printStackTrace();
 		}
 		
-		lvInfo.setOnItemClickListener(new MessageItemClickListener(this));
+		return loaded;
+	}
+
+	/* 显示查询结果，在主线程执行 */
+	private void showMessages(List<MessageInfo> loaded)
+	{
+		messages = loaded;
+
+		if (messages != null && !messages.isEmpty())
+		{
+			// The adapter is created only when there are messages, so an empty result leaves
+			// the list without an adapter.
+			MessageAdapter adapter = new MessageAdapter(getActivity()
+					.getApplicationContext(), messages);
+
+			lvInfo.setAdapter(adapter);
+		}
+
+		// Comes last: a list without an adapter shows its empty view immediately.
+		lvInfo.setEmptyView(tvEmpty);
+	}
+
+	/* 后台加载消息 */
+	private class LoadMessagesTask extends AsyncTask<Object, Void, List<MessageInfo>>
+	{
+		@Override
+		protected List<MessageInfo> doInBackground(Object... userIds)
+		{
+			return queryMessages(userIds[0]);
+		}
+
+		// Not called once the task has been cancelled in onDestroyView.
+		@Override
+		protected void onPostExecute(List<MessageInfo> loaded)
+		{
+			loadTask = null;
+			showMessages(loaded);
+		}
 	}
 
 	
@@ -116,6 +164,19 @@
 	}
 	
 	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		lvInfo = null;
+		tvEmpty = null;
+	}
+	
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
